When the configuration lacks a route slot, the camera projection quietly works with a default one. The only trace is a log message, so code that picks up the active parameters cannot tell configured values from stand-in defaults, and cannot warn the user or treat the view as approximate. Let callers ask whether the currently selected parameters are defaults, and ask the same about either of the two parameter sets without selecting it. Before anything is selected, the answer for the active parameters should be no. Selection, returned parameters and the log message stay as they are.

The fallback happens in loadParameters. It stores props.getRouteSlot(index) in slots[t], and if that is null it stores props.createRouteSlot(index) instead and logs that the parameters for that type are not set. After the method returns, slots[t] holds a CameraProjection either way. The one fact that distinguishes the two cases, that the lookup came back null, survives only as log text.

That matters because selectParameters simply copies slots[1] or slots[0] into activeParameters, and getActiveParameters hands the object out. The navigation code selects by landscape orientation and passes the result straight on as its view, so it may be drawing from defaults in one orientation and from configured values in the other without any way to notice. I want that fact to be available as a plain question on this object.

Take a call with t = 1 and index = 5 where the configuration has no such slot. Today slots[1] receives a created slot, the log says the parameters are not set for type:1, and selectParameters(true) makes that slot active with nothing marking it. With the new behaviour the same call also sets bit 1 of a small mask, so if slot 0 was configured the mask is 2. After selectParameters(true) the active parameters report as default, and after selectParameters(false) they do not. If both slots are missing the mask is 3 and both selections report default.

I considered having callers compare the active parameters with known default values, but that is unreliable: a user can legitimately configure the same numbers. Asking the configuration again through getRouteSlot is no better, since createRouteSlot probably registers the slot it makes, in which case a later lookup would find it and look configured. The only trustworthy moment is the null check itself, so the record belongs there.

For the storage I prefer an int mask to a boolean array because of initialisation order. The load method is an override, and the superclass constructor probably calls it. If so, it runs before this class's own field initialisers, so an array created in its declaration would still be null during load, and even an explicit zero on an int would wipe the bits afterwards. A plain int with no initialiser starts at zero and keeps whatever load writes. The existing fields around it follow the same shape, but here it is essential, so a comment should warn against tidying it up.

The bit also has to be cleared, not just set. If load ever runs again with a configuration that now has the slot, a bit left from the first pass would give a wrong answer. Clearing bit t before the null check and setting it inside the branch makes each call decide the state for its own slot only, and the other slot's bit is untouched.

The active answer needs a little care of its own. activeParameters is a reference taken at selection time, so a later load could replace the slot while the active object stays the old one. If the active question read the mask live, it could describe a different object from the one getActiveParameters returns. I therefore take the answer at selection, next to the reference, so the two always belong together. Before any selection the boolean is false while getActiveParameters returns null, which I document: there are no active parameters, hence no default ones.

A question for a given set is worth having besides the active one. The comment on load says slot 0 scales the height and slot 1 the view distance, so both slots feed the extents whichever one is selected. Someone who cares about the extents needs to ask about each slot. It takes the same max flag as selectParameters, so callers never learn slot numbers, and a tiny private helper holds the mapping from that flag to 1 or 0 so selection and query cannot drift apart.

Nothing that exists changes for present callers. selectParameters still picks index 1 for true and 0 for false, getActiveParameters still returns the same reference, and the log call keeps its text and its place in the branch. One limit deserves a line in the documentation: the answer says whether this object had to fill the slot. A second object built from the same configuration may see a slot the first one created and count it as configured, which still has to be checked against createRouteSlot.

A test should cover all four combinations of present and missing slots, asking each set by flag and then selecting each in turn. It should also pin down the false answer before any selection, and that querying a set leaves the active parameters alone. Loading again after the missing slot has been configured should clear that set's answer, while the active answer holds until the next selection.

@@ -1,7 +1,11 @@
 package evridor.sdk;
 
 /**
- * Holds the camera projection parameters.
+ * Holds the camera projection parameters, taken from two route slots of the configuration.
+ * <p>
+ * A slot that the configuration lacks is filled with default parameters. The object remembers
+ * which slots it filled that way, so that callers can tell configured parameters from default
+ * ones.
  * 
  */
 public class CameraProjection2 extends LocationFix3 {
@@ -18,6 +22,17 @@
     private CameraProjection activeParameters;
 
     /**
+     * Whether activeParameters was a default slot at the time it was selected.
+     */
+    private boolean activeDefault;
+
+    /**
+     * Bit t is set while slots[t] holds a default slot. Leave this without an initializer: load
+     * may run from the superclass constructor, and an initializer would wipe the bits afterwards.
+     */
+    private int defaultSlots;
+
+    /**
      * Constructs an object from the given properties.
      * 
      * @param props the property instance
@@ -29,12 +44,15 @@
 
     /**
      * Stores the route slot at index in slots[t]; when none is configured, a default slot is
-     * created and a message logged.
+     * created, slot t is marked as default and a message logged.
      */
     private void loadParameters(RoutingConfig props, byte t, byte index) {
         slots[t] = props.getRouteSlot(index);
+        // A repeated load may find a slot that was missing before.
+        defaultSlots &= ~(1 << t);
         if (slots[t] == null) {
             slots[t] = props.createRouteSlot(index);
+            defaultSlots |= 1 << t;
             DebugLog.logUiInfo("Camera projection parameters not set"
                     + " for type:" + t + ". Using default parameters");
         }
@@ -62,6 +80,9 @@
     /**
      * Both slots load before use: slot 0 scales the height, slot 1 the view distance. For example,
      * zoom 2 with map height 100 gives a forward extent of 200.
+     * <p>
+     * Default slots count in the same way as configured ones; areParametersDefault tells them
+     * apart.
      */
     @Override
     protected void load(RoutingConfig props) {
@@ -74,14 +95,40 @@
     }
 
     /**
-     * Until this is called, getActiveParameters returns null.
+     * Until this is called, getActiveParameters returns null and areActiveParametersDefault
+     * returns false.
      */
     public void selectParameters(boolean max) {
-        activeParameters = slots[max ? 1 : 0];
+        activeParameters = slots[slotFor(max)];
+        activeDefault = areParametersDefault(max);
     }
 
     public CameraProjection getActiveParameters() {
         return activeParameters;
+    }
+
+    /**
+     * Tells whether the selected parameters are defaults, used because none were configured.
+     * 
+     * @return true if getActiveParameters returns default parameters
+     */
+    public boolean areActiveParametersDefault() {
+        return activeDefault;
+    }
+
+    /**
+     * Tells whether this object had to fill the given slot with defaults. The selection is not
+     * changed.
+     * 
+     * @param max the slot to ask about, as in selectParameters
+     * @return true if the slot holds default parameters
+     */
+    public boolean areParametersDefault(boolean max) {
+        return (defaultSlots & (1 << slotFor(max))) != 0;
+    }
+
+    private static int slotFor(boolean max) {
+        return max ? 1 : 0;
     }
 
     public double getWidth() {
